Deleting a post from the Circle list is too easy to trigger and too easy to lose track of. Tapping delete in the owner menu sends the request immediately, with no confirmation. While it runs nothing shows progress, and the same post can be deleted again. When the server confirms, the post is removed only if the list still holds that exact object, so a list refreshed in the meantime keeps showing a deleted post. Deletion should ask for confirmation, show that it is running, refuse repeats for the same post, and reliably remove the deleted post from the list.

Today the more button on an owner's row calls showWindow, which builds a dialog from the classdialog layout with the solve entry hidden. Its delete listener dismisses that dialog and calls deleteNote straight away. deleteNote fills RequestParams with the post id and, when a user is set, userId and token, then posts to the delete endpoint. In onSuccess it parses the response with fastjson. On success it toasts, calls list.remove(note), passes the same list back through setData and redraws. The two onFailure overloads only toast. So one accidental tap on delete destroys a post, and nothing marks the post as being deleted.

The removal is the quieter problem. list.remove(note) searches by equals, and Circle probably does not override it, so in practice this is an identity match. The fragment owns the list and hands it in through setData(list, isMember, id), the same way it passes it to the constructor. If the screen reloads its data while the request is in flight, the adapter's list probably holds fresh Circle objects. Take post id 42. The request goes out carrying the object bound when the row was drawn. A refresh replaces the list. The server then answers success, the toast says "删除成功！", list.remove(note) finds no identical object, and the row for post 42 stays on screen until the next reload. Under the new code the post is looked up by its id in whatever list the adapter holds at response time. The entry whose id reads "42" is removed and the row disappears.

The second gap is repetition. Nothing stops the owner from opening the menu again on the same row while the first request runs. A second request goes out for a post the server is already deleting, and the likely outcome is a refusal whose info text is shown in a toast, which looks like an error after a successful delete. I want the adapter to remember which posts have a request outstanding. Such a post refuses another attempt with a short toast, and its more button stays hidden until the request ends.

For the key I use String.valueOf(note.getId()). The existing code passes getId() to both RequestParams.put and Intent.putExtra, which have overloads for several types, so I cannot count on it being an object with a useful equals. String.valueOf accepts a primitive or an object and gives a stable text form. A HashSet of those strings, deletingIds, holds the posts in progress, and a small keyOf helper keeps every comparison going through the same conversion. isDeleting(circle) reads the set. removeById(key) walks the list by index, removes the first entry whose key matches and reports whether it found one. Removing by index with list.remove(i) avoids any dependence on Circle's equals.

Confirmation comes first. The owner dialog's delete listener still dismisses dlg first. It then calls a new confirmDelete(circle) instead of deleteNote, and that builds a plain AlertDialog with a title, a message warning that the post cannot be restored, and 删除 and 取消 buttons. Only the positive button calls deleteNote. The negative button and the back key do nothing, so the post is untouched. I keep the existing classdialog menu rather than folding confirmation into it. The menu layout is shared and holds a solve entry this adapter hides, so a second, standard dialog is the least intrusive step. It also leaves the dlg field meaning what its comment says, the most recently shown owner dialog. confirmDelete needs android.content.DialogInterface for the button listeners, so that import joins the others.

While a request runs I show a ProgressDialog with the text 正在删除…. It is created once and reused. It is cancelable, because a slow network should not trap the user. Closing it does not stop the request; the pending set still blocks a repeat and still hides the more button. This is why I want both the set and the dialog: the dialog makes the running state visible, and the set enforces it after the dialog is gone. hideDeleting dismisses the dialog only when no post is pending. A second delete on another post, started after the first dialog was closed, then keeps the indicator up until both requests finish.

The best place to clear the pending state is onFinish, not the individual callbacks. The handler overrides one onSuccess and two onFailure overloads. The library has other outcomes, such as a JSON array body, that none of these overrides catch. Clearing the set only in the overrides could leave a post marked as deleting forever. onFinish runs after every outcome, so it removes the key, hides the progress dialog and redraws. On success it runs after onSuccess has already removed the post, so the second redraw is harmless. On failure it restores the more button on the still-present row.

deleteNote itself gains a guard at the top. deletingIds.add(key) returning false means a request for this post is already out, and the method returns without sending anything. Otherwise the adapter redraws at once, so the row's more button hides before the request goes out, and then shows the progress dialog. The server call, its parameters and every toast text stay as they are. The success branch still calls setData(list, isMember, id) and notifyDataSetChanged after removal, and the comment about that line still holds. The javadoc of deleteNote speaks of removal by identity, so I rewrite it to describe removal by id.

In getView, the visibility rule for more_choose_class gains one more condition. The button is INVISIBLE when there is no user, when the row is not the user's own, or when isDeleting(circle) is true. Both branches already set visibility, so a reused row recovers correctly once the request ends and onFinish redraws. The more button's click listener also checks isDeleting before calling showWindow. A tap that lands in the window between binding and redraw gets the 正在删除该动态，请稍候 toast instead of the menu. That text is used in two places, so it lives in one private constant.

Edge cases worth stating. If the post has already vanished from the list when success arrives, removeById returns false, the list is unchanged, and the redraw shows the current data. This is better than the old identity search, which did the same silently. If two entries somehow share an id, only the first is removed, matching the old single-removal behaviour of List.remove(Object). An id of null gives the key "null"; such a post still works, though it is odd. A ProgressDialog dismissed after its activity has finished could complain about a detached window. The fragment passes getActivity() as the context, and probably requests finish while the screen is alive, so I leave that as it is.

What callers notice: the constructor and setData keep their signatures and meaning, so the fragment's existing calls compile and behave as before. The praise message, comment taps and share are not touched. The visible differences are the confirmation dialog, the progress dialog, the hidden more button on a row being deleted, and the new toast for a repeated attempt. The file header and the showWindow javadoc describe the delete flow, so both are corrected to mention confirmation and the pending state.

A test should pin down several things. Tapping delete in the owner menu sends no request until the confirmation's positive button is pressed. Cancel sends nothing. A second deleteNote for the same post while the first is pending sends no second request. The more button is INVISIBLE for a pending post and VISIBLE again after onFinish. After a successful response, a post whose list entry has been replaced by a new object with the same id is still removed. With ids 42 and 43 in the list and a success for 42, the list ends as just 43. After a failure, the post remains and can be deleted again.

The old behaviour for a single, uninterrupted delete is preserved in outcome. The same request is sent, the same toasts appear, and the post leaves the list. Only the steps around it are new.

@@ -4,15 +4,19 @@
  * through ViewHolder, sizes the grid by picture count and attaches the listeners: picture taps
  * open an image pager, comment taps open a detail screen chosen by the isMember and id given to
  * setData, share opens OnekeyShare, praise is forwarded to the handler given at construction, and
- * the more button opens an owner-only delete dialog. Deletion calls the server and, on success,
- * removes the post from the shared list and redraws. Comment taps stay inert until setData has
+ * the more button opens an owner-only delete dialog. Delete asks for confirmation first; the
+ * confirmed request marks the post as being deleted, shows a progress dialog, and on success
+ * removes the post from the shared list by id and redraws. A post being deleted hides its more
+ * button and cannot be deleted again until its request ends. Comment taps stay inert until setData has
  * supplied a membership value.
  */
 package com.welleno.community.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +53,9 @@
 import com.welleno.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -83,6 +89,19 @@
 	 */
 	private Dialog dlg;
 	private User user;
+	/**
+	 * Shown when the owner tries to delete a post whose delete request is still running.
+	 */
+	private static final String DELETING_TIP = "正在删除该动态，请稍候";
+	/**
+	 * Ids (as text, see keyOf) of posts whose delete request has been sent and has not finished.
+	 * Such a post cannot be deleted again and its row hides the more button.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * Shown while a delete request runs; the user may close it, the request keeps going.
+	 */
+	private ProgressDialog progressDlg;
     /**
      * Receives a MSG_PRAISE message on every praise tap.
      */
@@ -192,8 +211,9 @@
 			}
 		}
 		// Both branches set visibility so a reused row matches the current post; INVISIBLE keeps
-		// the button's space in the layout.
-		if(user == null || !circle.getUserId().equals(user.getId())){
+		// the button's space in the layout. A post whose delete request is still running also
+		// hides the button, so the same post cannot be deleted twice.
+		if(user == null || !circle.getUserId().equals(user.getId()) || isDeleting(circle)){
 			holder.more_choose_class.setVisibility(View.INVISIBLE);
 		}
 		else{
@@ -329,7 +349,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Passes the post captured at bind time.
+				// Passes the post captured at bind time; a post already being deleted only gets
+				// a toast.
+				if (isDeleting(circle)) {
+					Toast.makeText(context, DELETING_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showWindow(circle,position);
 			}
 			
@@ -339,7 +364,8 @@
 	
 	/**
 	 * Checks ownership again before showing anything; a non-owner only gets a toast. The dialog
-	 * uses the classdialog layout with its solve entry hidden, leaving delete and cancel.
+	 * uses the classdialog layout with its solve entry hidden, leaving delete and cancel. Delete
+	 * only opens a confirmation; nothing is sent to the server until the user confirms.
 	 */
 	private void showWindow(Circle circle,int position){
 		if(!user.getId().equals(circle.getUserId())){
@@ -363,10 +389,10 @@
 
 								@Override
 								public void onClick(View v) {
-									// Closes the dialog first, then sends the request, so the
-									// dialog is gone while the request is running.
+									// Closes the dialog first, then asks for confirmation; the
+									// request is sent only from the confirmation's delete button.
 									dlg.dismiss();
-									deleteNote(circle);
+									confirmDelete(circle);
 								}
 							});
 							dialog_cancle.setOnClickListener(new OnClickListener() {
@@ -381,11 +407,52 @@
 		}
 	
 	/**
-	 * The post is removed from the shared list by identity after the server confirms, so a list
-	 * changed before the response arrives loses no other post. userId and token are sent only
-	 * when a user is set.
+	 * Asks once more before deleting, since a deleted post cannot be restored. Only the positive
+	 * button sends the request; the negative button and the back key leave the post untouched.
+	 */
+	private void confirmDelete(final Circle note) {
+		if (isDeleting(note)) {
+			Toast.makeText(context, DELETING_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除动态");
+		builder.setMessage("删除后将无法恢复，确定删除这条动态吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteNote(note);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	/**
+	 * Sends at most one request per post at a time: the post is marked as being deleted before
+	 * the request and unmarked when it finishes, whatever the outcome. After the server confirms,
+	 * the post is removed from the list the adapter holds at that moment by its id, so it is still
+	 * found when the screen has replaced the list with fresh objects, and no other post is lost.
+	 * userId and token are sent only when a user is set.
 	 */
 	private void deleteNote(final Circle note){
+		final String key = keyOf(note);
+		if (!deletingIds.add(key)) {
+			// A request for this post is already running.
+			return;
+		}
+		// The row is redrawn at once so its more button hides while the request runs.
+		notifyDataSetChanged();
+		showDeleting();
 		RequestParams params = new RequestParams();	
 		params.put("id",note.getId());
 		if(user != null)
@@ -410,7 +477,8 @@
 				else
 				{
 				   Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-				   list.remove(note);
+				   // Looked up by id in the current list, not by the object bound at tap time.
+				   removeById(key);
 				   // Passes the same list, isMember and id back in, so only the redraw that
 				   // follows changes what is shown.
 				   setData(list,isMember,id);
@@ -434,7 +502,70 @@
 				Toast.makeText(context, "删除帮帮忙失败，请检查网络", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, including responses none of the overloads above
+				// handle, so the post never stays marked as being deleted.
+				deletingIds.remove(key);
+				hideDeleting();
+				notifyDataSetChanged();
+			}
 		});  
+	}
+
+	/**
+	 * The post's id as text; every pending-delete check and the removal compare through this, so
+	 * the id's own type does not matter.
+	 */
+	private String keyOf(Circle note) {
+		return String.valueOf(note.getId());
+	}
+
+	/**
+	 * True while a delete request for this post has been sent and has not finished.
+	 */
+	private boolean isDeleting(Circle note) {
+		return deletingIds.contains(keyOf(note));
+	}
+
+	/**
+	 * Removes the first post in the current list whose id matches the key. Returns false when the
+	 * post is no longer in the list, which leaves the list unchanged.
+	 */
+	private boolean removeById(String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(keyOf(list.get(i)))) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the progress dialog for a running delete; it is created once and reused.
+	 */
+	private void showDeleting() {
+		if (progressDlg == null) {
+			progressDlg = new ProgressDialog(context);
+			progressDlg.setMessage("正在删除…");
+			progressDlg.setCancelable(true);
+			progressDlg.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDlg.isShowing()) {
+			progressDlg.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog once no delete request is left running.
+	 */
+	private void hideDeleting() {
+		if (progressDlg != null && progressDlg.isShowing() && deletingIds.isEmpty()) {
+			progressDlg.dismiss();
+		}
 	}
 
 	/**
